When deleting an uploaded photo of a land fails, because the server refuses or cannot be reached, the screen says nothing and the user believes the photo is gone. Tell the user the photo could not be deleted, unless they have already left the screen.

The delete request has two ways to fail, and both are swallowed. In onResponse, only an answer that is successful and whose body says success does anything: it sets RESULT_OK. Every other answer falls past the if without a trace, and the comment there openly says failures are ignored. In onFailure, where a lost connection ends up, the body is just a "nothing" comment. The photo probably disappears from the strip as soon as the user taps delete, though that still has to be checked in the adapter. If so, the silence is misleading, since the picture is still on the server and returns the next time the land is loaded.

I want both paths to end in one small removePhotoError method that shows a dialog with the translated "sorry" title and a Vietnamese sentence saying the photo could not be deleted and asking the user to reopen the land and try again. Retrying automatically is the other option, but a refusal would probably just be repeated, and the user would still not know. Putting the photo back into the strip would need its old position and home flag, which this method does not receive: it gets only the url.

The request runs without blocking the user, so the answer can arrive after they have closed the screen. Showing a dialog on a finishing activity can crash, so the method returns early when isFinishing() is true. RESULT_OK must still be set only on a confirmed deletion, and the comment about silent failures has to change because it would no longer be true.

Take an HTTP 500 answer: today the condition is false and nothing happens; afterwards the dialog appears and setResult is not called. A 200 answer with success false behaves the same way, and so does a timeout through onFailure. A 200 answer with success true sets RESULT_OK and shows no dialog, before and after. A test should pin down those four cases, plus a failure that arrives while the activity is finishing, which must show nothing.

@@ -474,18 +474,31 @@
             public void onResponse(Call<RetrofitAPI.Response> call, Response<RetrofitAPI.Response> response) {
                 if (response.isSuccessful() && response.body().success) {
                     // RESULT_OK is set as soon as the server confirms, so the caller sees the
-                    // change even if the user leaves without saving; failures are ignored
-                    // silently.
+                    // change even if the user leaves without saving; on any other answer the
+                    // result is left alone and the user is told.
                     setResult(RESULT_OK);
+                } else {
+                    removePhotoError();
                 }
             }
 
             @Override
             public void onFailure(Call<RetrofitAPI.Response> call, Throwable t) {
-                //nothing
+                removePhotoError();
             }
         };
         delImgLand.enqueue(response);
+    }
+
+    /**
+     * Tells the user that a photo could not be deleted. The answer can arrive after the user has
+     * left, and a dialog must not be shown on a finishing activity, so nothing happens then.
+     */
+    private void removePhotoError() {
+        if (isFinishing()) {
+            return;
+        }
+        Utils.showDialog(this, NailSpaApplication.getInstance().getStringTranslated("sorry"), "Không thể xóa ảnh khỏi ruộng của bạn. Vui lòng mở lại ruộng này và thử lại!", null);
     }
 
     private void getLandCode() {
